The update dialog says it restores its previous size and position, but in practice it never remembers where the user put it. Closing or disposing it stores nothing, so every run starts from the defaults. Even a stored position is handled badly. A window saved at the top-left corner (0, 0) is treated as "nothing stored" and re-centred. A position saved on a monitor that is no longer attached is applied as-is and opens off-screen. A corrupt non-positive size produces an unusable window. The dialog should reopen where it was last left, and fall back to centring when that place is not usable.

Today the constructor schedules a restore pass on the event queue. It reads width, height, x and y from the user preferences node "LoadingEquoDialog" and calls setSize. If both x and y are 0, it centres the window with setLocationRelativeTo(null) and returns early. Otherwise it calls setLocation(x, y) and then schedules WindowSetup.apply. The comment above the block says "Restore previous dimensions", but dispose only clears the displayable flag, hides the frame and calls super.dispose. Nothing in this class ever writes those four keys. Unless some other part of the program happens to write this node, which is probably not the case, the restore always falls through to the defaults and centring.

There are three separate weaknesses behind one symptom. First, the bounds are never saved. Second, "no stored position" is detected by checking x == 0 && y == 0. A real position at the origin is indistinguishable from an absent one, so once saving exists, a user who parks the dialog in the top-left corner gets it centred again. Third, a stored position is trusted blindly. If it was saved on a secondary monitor that has since been unplugged, setLocation moves the always-on-top window somewhere nobody can see it. An always-on-top window that cannot be seen is particularly annoying. Similarly, a non-positive stored width or height goes straight into setSize.

For saving, I write the four keys in dispose, under the same names and the same node the restore already reads, so the stored format stays what the reader expects. I pull the node name into a private constant so the reader and writer cannot drift apart. The value stays "LoadingEquoDialog". Renaming it would orphan whatever the user already has stored. Saving happens before setVisible(false), and I guard on a positive width and height. If dispose runs before the restore pass has executed, the frame has no size yet, and writing zeros would poison the next run. Because the default close operation only hides the frame, its bounds remain valid after the user closes it. A later dispose therefore still records them.

I considered saving from a component or window listener on every move and resize. The file has no listener infrastructure, though, and dispose is the one place the class already treats as the end of the dialog's life. One write there is enough and keeps the change contained.

For detecting absence, I check whether the "x" and "y" keys exist by calling prefs.get with a null default. Preferences allows that, and it is the only honest way to tell "stored 0" from "not stored". The coordinates themselves are still read with getInt and a default of 0, so a malformed entry is still read as 0.

For the off-screen case, I build the rectangle the window would occupy and keep only its top strip. That strip is the full width and at most UIScale.scale(32) pixels high, roughly where a title bar sits. I test whether it intersects any screen device's default configuration bounds from GraphicsEnvironment. Testing the whole window would accept a window whose bottom edge barely peeks onto a screen while its title is unreachable. Testing only the top-left point would reject a window that hangs slightly off the left edge but is still perfectly usable. Constructing a JFrame already rules out a headless environment, so querying screen devices is safe here.

When the position is missing or unusable, the code still centres and returns early, so WindowSetup.apply is still skipped in that branch exactly as before. I don't know enough about what apply does to change when it runs, so I only reword the comment to describe the new condition. For sizes, a stored width or height that is zero or negative falls back to both defaults, UIScale.scale(720) by UIScale.scale(640), and the comment says so.

Two examples make the difference concrete. With x = 0, y = 0, width 800 and height 600 stored, the present lines set the size to 800 by 600 and centre the window. The new lines see that both keys exist and that the top strip of (0, 0, 800, 600) overlaps the primary screen, so they place the window at the origin and then run WindowSetup.apply. With x = -2000, y = 100 stored from a now-missing left monitor, the present lines call setLocation(-2000, 100) and the window lands off-screen. The new lines find no screen intersecting that strip and centre it instead. With nothing stored, both versions produce the scaled default size, centred.

The edge cases I care about are these. dispose may be called twice: the second call rewrites the same bounds, which is harmless. dispose may run before the restore pass: the size guard skips the write. A maximised frame stores its maximised bounds, which restore as a large normal window, and that is acceptable. Preferences writes are persisted by the backing store on its own schedule, so I don't force a flush that would need exception handling for little gain.

A test should pin down several things. After showing, moving and disposing a dialog, a fresh dialog opens at the same coordinates. Stored coordinates of exactly 0, 0 are honoured rather than centred. Coordinates far outside every screen cause centring. A non-positive stored width yields the scaled default size. Disposing a dialog that was never sized leaves the node untouched.

@@ -11,6 +11,9 @@
 import com.formdev.flatlaf.util.UIScale;
 
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.util.prefs.Preferences;
 
 import javax.swing.JLabel;
@@ -38,6 +41,8 @@
      */
     private boolean displayable = true;
     private final JLabel statusLabel = new JLabel("");
+    /** Preferences node holding the last size and position of the dialog. */
+    private static final String PREFS_NODE = "LoadingEquoDialog";
 
     public UpdateProgressDialog() {
         var title = "Updating binaries, please wait.";
@@ -75,17 +80,24 @@
 
         SwingUtilities.invokeLater(() -> {
             // Restore previous dimensions.
-            Preferences prefs = Preferences.userRoot().node("LoadingEquoDialog");
-            // Width and height default to 720 by 640, scaled by the UI scale factor.
+            Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
+            // Width and height default to 720 by 640, scaled by the UI scale factor; stored values
+            // that are not positive fall back to those defaults.
             int width = prefs.getInt("width", UIScale.scale(720));
             int height = prefs.getInt("height", UIScale.scale(640));
+            if (width <= 0 || height <= 0) {
+                width = UIScale.scale(720);
+                height = UIScale.scale(640);
+            }
+            setSize(width, height);
+
+            // A position is only restored when one was stored and it still lands on a screen.
+            // Otherwise the window is centred on screen and the method returns early, so
+            // WindowSetup.apply is skipped.
+            boolean hasLocation = prefs.get("x", null) != null && prefs.get("y", null) != null;
             int x = prefs.getInt("x", 0);
             int y = prefs.getInt("y", 0);
-
-            setSize(width, height);
-            // When both coordinates are 0, which includes nothing being stored, the window is
-            // centred on screen and the method returns early, so WindowSetup.apply is skipped.
-            if (x == 0 && y == 0) {
+            if (!hasLocation || !isOnScreen(new Rectangle(x, y, width, height))) {
                 setLocationRelativeTo(null);
                 return;
             }
@@ -134,16 +146,46 @@
         content.add(windowsPanel, DockLayout.dockNorth);
     }
 
+    /**
+     * Whether the top strip of the given window bounds overlaps any screen, so a position stored
+     * on a screen that is no longer attached is not restored.
+     */
+    private static boolean isOnScreen(Rectangle bounds) {
+        int strip = Math.min(bounds.height, UIScale.scale(32));
+        var titleArea = new Rectangle(bounds.x, bounds.y, bounds.width, strip);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getDefaultConfiguration().getBounds().intersects(titleArea))
+                return true;
+        }
+        return false;
+    }
+
     public boolean isDisplayable() {
         return displayable;
     }
 
     /**
-     * Hides the dialog, clears the flag and releases the window.
+     * Stores the current size and position, hides the dialog, clears the flag and releases the
+     * window.
      */
     public void dispose() {
         displayable = false;
+        saveBounds();
         setVisible(false);
         super.dispose();
     }
+
+    /**
+     * Stores the current size and position so the next dialog opens where this one was left.
+     * Nothing is stored while the frame has no size yet.
+     */
+    private void saveBounds() {
+        if (getWidth() <= 0 || getHeight() <= 0)
+            return;
+        Preferences prefs = Preferences.userRoot().node(PREFS_NODE);
+        prefs.putInt("width", getWidth());
+        prefs.putInt("height", getHeight());
+        prefs.putInt("x", getX());
+        prefs.putInt("y", getY());
+    }
 }
